The help screen shows its pages in an embedded WebView, and links inside those pages open in the same view. Moving around the help is awkward. If a user follows a link and then presses the toolbar back arrow or the system back key, the whole help screen closes instead of returning to the previous help page. Rotating the device rebuilds the screen and reloads the start page, so the user loses the page they were reading. Back should step back through the help pages the user has opened, and the screen should close only from the first page. The current page and its history should survive a configuration change.

Today the toolbar back button has a click listener whose only action is `finish()`. The WebView gets a plain `WebViewClient`, and the comment next to it says this is so links open inside this WebView rather than in another app. Together these produce the problem. A user can go several pages deep into the help, but the back arrow ignores that history and leaves the activity at once. The system back key goes through the activity's default back handling, which probably also finishes it, so both ways out skip the pages in between.

The second gap is in how the page gets loaded. `initToolbar` always calls `webView.loadUrl(getString(R.string.activity_faq_url))`. The activity has no `onSaveInstanceState`, and `onCreate` does not use its `savedInstanceState` beyond passing it to `super`. So after rotation, a theme change or a process restore, the new instance starts over at the FAQ root. Because the cache mode is `LOAD_NO_CACHE`, that means a fresh network load of a page the user had already moved away from.

For navigation, I want one small private helper that asks `webView.canGoBack()`, calls `webView.goBack()` if it can, and reports whether it did. The toolbar listener calls `finish()` only when the helper returns false. A new `onBackPressed` override falls through to `super.onBackPressed()` only when the helper returns false. I considered overriding `onKeyDown` for `KeyEvent.KEYCODE_BACK` instead. `onBackPressed` is the narrower hook, needs no new import, and keeps whatever the base activity does on back. `BaseStatusBarActivity` probably does not make `onBackPressed` final, but that still needs to be checked. Calling `super` rather than `finish()` from the key path keeps any transition or bookkeeping the base class may add there.

For state, the WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`, which store and rebuild its back/forward list. I add an `onSaveInstanceState` that calls `super` and then `webView.saveState(outState)`. `onCreate` keeps `savedInstanceState` in a new private field, `restoredState`, before the init methods run. It has to be a field because `initToolbar` is an override with no parameters, and I do not want to change its signature, which the base class defines. In `initToolbar`, the `loadUrl` call now runs only if `restoredState` is null or `webView.restoreState(restoredState)` returns null. A null return means the WebView could not rebuild anything, so falling back to the start page is the safe choice. The alternative would be to save just the current URL and load that. That loses the back history the new back handling depends on, so the full WebView state is the better fit.

Where the restore happens matters. It comes after `setWebViewClient` and the settings calls, so restored pages load with JavaScript enabled, no cache, and links kept inside the view, just as a fresh load does. The two `clearCache` calls still run first, and `LOAD_NO_CACHE` still applies. The comment saying the page comes from the network therefore stays true whether the root is loaded or a restored entry is reloaded. The transparent background is still set afterwards in both cases.

Example one: the user opens help at the FAQ root A and taps a link to page B. Under the present lines, tapping the back arrow calls `finish()` and the help screen closes with B discarded. Under the new lines, `canGoBack()` is true, so `goBack()` shows A and the activity stays open. A second tap finds `canGoBack()` false, so `finish()` runs and the user is back in the screen that opened help. Presumably that is the main screen, which starts this activity with a plain intent. The system back key behaves the same way, ending in `super.onBackPressed()` instead of `finish()`.

Example two: the user is on B with A behind it and rotates the device. Today the new instance calls `loadUrl` for A, and B is gone. With the change, `onSaveInstanceState` has written the WebView's list into the bundle, `restoredState` is non-null, and `restoreState` returns a non-null list. `loadUrl` is skipped, B is shown, and pressing back still returns to A. On a cold start `savedInstanceState` is null, so the start URL is loaded exactly as before.

Edge cases: the saved bundle can exist but hold no WebView entries. For example, the system may restore an activity that was saved before it had finished loading anything. `restoreState` then returns null and the code falls back to the start URL, so the screen is never left blank. `webView` is assigned in `initViews` during `onCreate`, before any back press or save can happen, so the helper and `onSaveInstanceState` need no null handling. Nothing in how the activity is started changes. The main screen's plain intent gets the same first page it gets today.

The header comment currently says `initToolbar` loads the address from the string resource and that the back button is simply wired. Both become incomplete, so I rewrite it to mention the kept saved state, the choice between restoring and loading, and the stepping back through pages. The comment in `onCreate` about ordering stays, with a note that the saved state is kept first. The analytics calls in `onResume` and `onPause` are untouched.

A test should pin down three things. After loading the root and navigating to a second URL, one back press leaves the activity running and shows the root, and a second back press finishes it. The same holds when the back arrow is clicked instead of the system key. Recreating the activity while on the second URL keeps that URL and a non-empty back history instead of returning to the string resource's address.

@@ -1,8 +1,11 @@
 /*
- * Shows a help page in a WebView. onCreate sets the layout and then calls initData, initViews and
- * initToolbar in that order. initData sets the title, and initViews finds the WebView. initToolbar
- * wires the back button, then configures the WebView and loads the address held in a string
- * resource. initToolbar uses the WebView, so it must run after initViews. onResume and onPause
+ * Shows a help page in a WebView. onCreate sets the layout, keeps any saved state and then calls
+ * initData, initViews and initToolbar in that order. initData sets the title, and initViews finds
+ * the WebView. initToolbar wires the back button, then configures the WebView and either restores
+ * the pages saved before the activity was recreated or loads the address held in a string
+ * resource. The toolbar back button and the system back key step back through pages opened inside
+ * the WebView before leaving the screen. initToolbar uses the WebView, so it must run after
+ * initViews. onResume and onPause
  * report the page's start and end to Umeng analytics.
  */
 package com.tellevio.main.view.activity;
@@ -26,12 +29,17 @@
 
     private WebView webView;
 
+    /** State saved before the activity was recreated, or null on a fresh start. */
+    private Bundle restoredState;
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faq);
+        // Kept first so initToolbar can restore the WebView's pages instead of loading the start page.
+        restoredState = savedInstanceState;
         // initViews must come before initToolbar, which reads webView and would fail if it were
         // still null.
         initData();
@@ -57,7 +65,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         webView.clearCache(true);
@@ -69,9 +79,34 @@
         webSettings.setJavaScriptEnabled(true);
         // The cache was just cleared, so the page is loaded from the network.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.loadUrl(getString(R.string.activity_faq_url));
+        // After a recreation the saved pages and their history come back; otherwise, or if nothing
+        // could be restored, the help starts at its first page.
+        if (restoredState == null || webView.restoreState(restoredState) == null) {
+            webView.loadUrl(getString(R.string.activity_faq_url));
+        }
         // A transparent background lets the layout behind the WebView show through.
         webView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Steps back to the previous page opened inside the WebView.
+     *
+     * @return true if the WebView went back, false if the first page is already showing
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the toolbar button.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -89,4 +124,11 @@
         MobclickAgent.onPageEnd("AnswerAndQuestionActivity");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history across recreation; see initToolbar.
+        webView.saveState(outState);
+    }
 }
